Tracking an order only works with a bare order id. Saving an order already accepts either an order id or a full link, but the tracking lookup always pastes whatever it gets into the tracking URL template. A screen that only has a tracking link, such as one from a notification or a deep link, therefore ends up requesting a broken URL. Tracking should accept a full link the same way saving does and request it as it stands. Plain order ids must keep working exactly as today, and failures must still arrive as an empty response carrying the error.

Today `fetchTrackOrder` builds its URL in a single way. It takes `Constants.TRACKER_ORDER_URL` and replaces "xxx" with the order id, or with an empty string when the id is null. `saveOrder` is more flexible. It treats its argument as a full link when it starts with "http" and uses it directly. Otherwise it appends the argument to `Constants.EASY_FAVOURITE_ORDER_PATH_URL`. So the repository already knows orders may be referred to by link, but only one of its two per-order lookups honours that.

The gap shows up whenever a caller holds a link rather than an id. Take an orderId that is a tracking link beginning with "http". Under the present lines the whole link is substituted for "xxx" inside the tracking template. That produces a URL with one address embedded in the middle of another, and the server can only answer it with an error. With the new lines the link is detected and sent to `getTrackOrderCall` unchanged. For a plain id such as "12345" both versions yield the template with "xxx" replaced by "12345". For a null id both yield the template with "xxx" replaced by nothing.

I want the "id or link" decision to live in one place, so that saving and tracking can never drift apart. I'll add a small private helper, `orderLink`, that takes the raw argument and a function that builds a URL from a bare id. It turns null into "", returns the argument itself when it starts with "http", and otherwise applies the function. `saveOrder` then becomes a single call with a prefix-concatenating lambda. `fetchTrackOrder` becomes one with a lambda that replaces "xxx" in the tracking template. Passing a `Function` rather than a boolean check keeps each caller's own way of building the URL: concatenation for saving, placeholder replacement for tracking. It also avoids repeating the null-to-empty step in both. It needs an import of `java.util.function.Function` next to the existing `Supplier` import.

I considered just copying the `startsWith("http")` test into `fetchTrackOrder`. That would work, but it repeats the rule, and the null handling would sit on two slightly different lines again. The helper is barely longer and states the rule once.

Since I'm reworking `fetchTrackOrder` anyway, I'll route it through the existing `enqueue` helper instead of its hand-written callback. That callback does exactly what `enqueue` does. On success it sets `response.body()`. On error it creates an empty `TrackOrderResponse`, runs `copyError` into it and sets that. So observers keep getting exactly one value, with the same error fields as before. The call is still made on `API.orderApiService(false, false)` with `Util.buildRequestHeaders(null, false)`, so the request itself is unchanged apart from the URL choice. The method's doc comment has to change to say that a full link is accepted.

Existing callers are safe. The thank-you and track-other-order view models pass order ids to `fetchTrackOrder`, and those ids will not start with "http", so they get the same URL as today. `saveOrder`'s callers pass order ids or links and get the same result as before, because the helper applies exactly the previous rule and null handling. `saveOrder`'s doc comment already describes both forms and stays true.

One edge case is an order id that happens to begin with the letters "http". It would be taken for a link. That risk already exists in `saveOrder`, and real order ids are not shaped like that, so sharing the rule is acceptable. The test is case-sensitive and a prefix test, so "HTTP..." or an id with leading whitespace is still treated as an id, just as `saveOrder` does now. I won't trim input, because that would quietly change what `saveOrder` sends for such values.

A test should pin down the URL handed to the tracking call in three cases. A plain id must give the template with "xxx" replaced by it. A null id must give the template with "xxx" replaced by an empty string. A string starting with "http" must pass through untouched. The same three cases should be checked for `saveOrder` to confirm its URLs are unchanged. The failure path of `fetchTrackOrder` should also be checked: it must still deliver a `TrackOrderResponse` whose status, displayMsg and header come from the error model.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import retrofit2.Call;
@@ -50,26 +51,14 @@
         return data;
     }
 
-    /** The tracking state of the order orderId. */
+    /**
+     * The tracking state of the order orderId, which may also be a full tracking link (as
+     * saveOrder accepts); a link is requested as it stands.
+     */
     public LiveData<TrackOrderResponse> fetchTrackOrder(String orderId) {
-        MutableLiveData<TrackOrderResponse> data = new MutableLiveData<>();
-        String url = Constants.TRACKER_ORDER_URL.replace("xxx", orderId == null ? "" : orderId);
-        Call<TrackOrderResponse> call = API.orderApiService(false, false)
-                .getTrackOrderCall(Util.buildRequestHeaders(null, false), url);
-        call.enqueue(new ResponseCallback<TrackOrderResponse>(call) {
-            @Override
-            public void onSuccess(Response<TrackOrderResponse> response) {
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onError(BaseResponseModel errorResponse) {
-                TrackOrderResponse failed = new TrackOrderResponse();
-                copyError(errorResponse, failed);
-                data.setValue(failed);
-            }
-        });
-        return data;
+        String url = orderLink(orderId, id -> Constants.TRACKER_ORDER_URL.replace("xxx", id));
+        return enqueue(API.orderApiService(false, false).getTrackOrderCall(Util.buildRequestHeaders(null, false), url),
+                TrackOrderResponse::new);
     }
 
     static void copyError(BaseResponseModel from, BaseResponseModel to) {
@@ -101,8 +90,7 @@
      * order's tracking state.
      */
     public LiveData<TrackOrderResponse> saveOrder(String href) {
-        String id = href == null ? "" : href;
-        String url = id.startsWith("http") ? id : Constants.EASY_FAVOURITE_ORDER_PATH_URL + id;
+        String url = orderLink(href, id -> Constants.EASY_FAVOURITE_ORDER_PATH_URL + id);
         return enqueue(API.orderApiService(false, false).postTrackOrderCall(Util.buildRequestHeaders(null, false), url),
                 TrackOrderResponse::new);
     }
@@ -145,6 +133,16 @@
         return data;
     }
 
+    /**
+     * The link to request for an order given as idOrLink: idOrLink itself when it is already a
+     * full link (it starts with "http"), otherwise the link fromId builds out of the order id.
+     * A missing id counts as an empty one.
+     */
+    private static String orderLink(String idOrLink, Function<String, String> fromId) {
+        String id = idOrLink == null ? "" : idOrLink;
+        return id.startsWith("http") ? id : fromId.apply(id);
+    }
+
     private static String userId() {
         return PrefUtil.getString2(MyApplication.getInstance(), "user_id", "");
     }
